The box image sticker checks only cover a sticker with a single clickable zone that is moved once. Nothing checks that a sticker with several zones reports all of them, each with its own action and in the order given, or that moving a sticker twice shifts its zones by the sum of both moves. Both cases are ordinary: a rendered sticker can carry more than one zone, and the editor moves stickers many times. A wrong zone there sends a tap to the wrong product. Cover both cases without loosening the existing check.

Today the box image sticker test builds one sticker over a 100 by 50 bitmap. It passes a RenderableSticker whose single ClickableZone is described in a 50-unit space and calls translateBy(10f, 20f) once. It then expects one ClickableMarketItem whose points are doubled and shifted, so 50 becomes 110 and 25 becomes 70. That pins down the scale and a single offset, and that is all. The mapping from zones to clickable stickers is probably a loop over the zone list, and the position is probably kept as a running offset. Neither is exercised: a loop that kept only the first zone, or an offset that replaced the previous one instead of adding to it, would pass the current test unchanged.

What I want is two new cases. One builds a sticker from two zones with different actions and areas and checks the whole list that getClickableStickers returns. The other moves a one-zone sticker twice and checks that the result equals a single move by the sum. Both need the same construction as the existing test: a 100 by 50 ARGB_8888 bitmap and a RenderableSticker with 50 as its second argument. Writing that out three times would hide what each test varies, so I move it into a small static helper next to the existing mention helper. The helper takes only the zone list, and its comment says that points are doubled because the bitmap is twice the 50-unit space. The existing test then calls the helper with the same singleton list it builds today. Its action, area, translation and expected value stay exactly as they are, so that check is kept in full.

I considered simply adding a second zone and a second translateBy to the existing test. That mixes two behaviours into one assertion, and a failure would not say which one broke, so separate tests are clearer.

For the two-zone case I leave the sticker untranslated. The existing expectation only works if the sticker starts at offset zero, since 0,0 maps to 10,20 after a move of 10,20. The first zone has the action (1, 2) and the points 0,0, 10,0 and 10,10, which should come back as 0,0, 20,0 and 20,20. The second has the action (3, 4) and the points 20,5, 40,5 and 40,25, which should become 40,10, 80,10 and 80,50. Comparing against Arrays.asList of both items checks the count, the order and which points belong to which action in one assertion. It relies on ClickableMarketItem equality, which the existing test already relies on. If the points were ever swapped between zones, the product ids would no longer line up with their areas and the assertion would fail.

For the successive moves I reuse the existing area of 0,0, 50,0 and 50,25, then call translateBy(10f, 20f) followed by translateBy(5f, -5f). The sum is 15 by 15, so the expected points are 15,15, then 50*2+15=115 by 15, then 115 by 25*2+15=65. If the second call replaced the offset instead of adding to it, the points would be 5,-5, 105,-5 and 105,45, and the test would say so. The negative y component also checks that a move back up is handled like any other.

Edge cases: I keep every input an exact integer after scaling and offset, so no rounding question arises. An empty zone list would be a reasonable third case, but what the sticker should report then is not clear from these lines, so I leave it out rather than guess.

The header comment says that box image stickers must move their zones with the sticker's scale and offset. With the new cases that is incomplete, so I reword it to say that every zone is kept in order and that the sticker follows each move it is given. The rest of that paragraph stays as it is.

Nothing outside the test changes. The helper is private, the new tests use only constructors and methods the file already calls in the same way, and no imports are needed, since Arrays, Collections, List and ClickableZone are already imported.

@@ -2,8 +2,8 @@
  * Builds story stickers directly and checks their sizes, drawing and the clickable areas they
  * report. Mention stickers must fit one line and turn their fill corners into a clickable polygon,
  * market stickers must stay within the screen and link their product, box image stickers must move
- * their zones with the sticker's scale and offset, and Lottie players must turn a time into a
- * frame.
+ * every zone, in the order given, with the sticker's scale and with each offset it is moved by,
+ * and Lottie players must turn a time into a frame.
  */
 package com.vk.stories.clickable;
 
@@ -60,6 +60,14 @@
         return new StoryHashtagTypeParams(type, profile, new StoryGradientTextParams(text, 200f, Layout.Alignment.ALIGN_CENTER, 1f, 0f, null, null));
     }
 
+    /**
+     * Builds a box image sticker over a 100 by 50 bitmap whose zones are given in a 50-unit space,
+     * so every zone point is doubled before the sticker's offset is added.
+     */
+    private static StoryBoxImageSticker box(List<ClickableZone> zones) {
+        return new StoryBoxImageSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), new RenderableSticker(zones, 50));
+    }
+
     @Test
     public void mentionFitsOneLineAndLinksProfileOrText() {
         StoryMentionSticker sticker = new StoryMentionSticker(mention(new MentionProfile(7, "id7"), "@Some Very Long Name Here"));
@@ -103,13 +111,38 @@
         List<ClickablePoint> area = Arrays.asList(new ClickablePoint(0, 0), new ClickablePoint(50, 0), new ClickablePoint(50, 25));
         // The action's own point list is empty; the zone's area supplies the points.
         ClickableMarketItem action = new ClickableMarketItem(1, 2, null, Collections.emptyList());
-        StoryBoxImageSticker sticker = new StoryBoxImageSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888),
-                new RenderableSticker(Collections.singletonList(new ClickableZone(action, area)), 50));
+        StoryBoxImageSticker sticker = box(Collections.singletonList(new ClickableZone(action, area)));
         sticker.translateBy(10f, 20f);
         // Each zone point is doubled and then shifted by the translation: 50 becomes 50*2+10=110
         // and 25 becomes 25*2+20=70.
         assertEquals(Collections.singletonList(new ClickableMarketItem(1, 2, null, Arrays.asList(new ClickablePoint(10, 20),
                 new ClickablePoint(110, 20), new ClickablePoint(110, 70)))), sticker.getClickableStickers());
+    }
+
+    @Test
+    public void boxKeepsEveryZoneInOrder() {
+        ClickableZone first = new ClickableZone(new ClickableMarketItem(1, 2, null, Collections.emptyList()),
+                Arrays.asList(new ClickablePoint(0, 0), new ClickablePoint(10, 0), new ClickablePoint(10, 10)));
+        ClickableZone second = new ClickableZone(new ClickableMarketItem(3, 4, null, Collections.emptyList()),
+                Arrays.asList(new ClickablePoint(20, 5), new ClickablePoint(40, 5), new ClickablePoint(40, 25)));
+        StoryBoxImageSticker sticker = box(Arrays.asList(first, second));
+        // With no move each point is only doubled, and each zone keeps its own action and place.
+        assertEquals(Arrays.asList(
+                new ClickableMarketItem(1, 2, null, Arrays.asList(new ClickablePoint(0, 0), new ClickablePoint(20, 0), new ClickablePoint(20, 20))),
+                new ClickableMarketItem(3, 4, null, Arrays.asList(new ClickablePoint(40, 10), new ClickablePoint(80, 10), new ClickablePoint(80, 50)))),
+                sticker.getClickableStickers());
+    }
+
+    @Test
+    public void boxZonesAddUpSuccessiveMoves() {
+        List<ClickablePoint> area = Arrays.asList(new ClickablePoint(0, 0), new ClickablePoint(50, 0), new ClickablePoint(50, 25));
+        StoryBoxImageSticker sticker = box(Collections.singletonList(
+                new ClickableZone(new ClickableMarketItem(1, 2, null, Collections.emptyList()), area)));
+        sticker.translateBy(10f, 20f);
+        sticker.translateBy(5f, -5f);
+        // The two moves act as one of 15 by 15: 50 becomes 50*2+15=115 and 25 becomes 25*2+15=65.
+        assertEquals(Collections.singletonList(new ClickableMarketItem(1, 2, null, Arrays.asList(new ClickablePoint(15, 15),
+                new ClickablePoint(115, 15), new ClickablePoint(115, 65)))), sticker.getClickableStickers());
     }
 
     @Test
